The three click callbacks of the fullscreen adapter each repeat the same work: they report the click to the listener and wrap the SDK's click callback. Only the way the URL is opened really differs between them. Please keep the shared part in one place, so that click handling cannot drift apart between the external, plain and in-app cases. Behaviour, including call order, must stay the same.

`onExternalClick`, `onUrlClick` and `onInAppClick` all begin with `listener.onAdClicked()` and all create a `FullscreenClickHandler` from the `clickCallback` they receive. After that they differ in a single call: `UrlActions.externalOpener.open`, `UrlActions.openUrl` or `UrlActions.inAppOpener.open`. The rule that a click is reported first and that the SDK's callback is always wrapped is therefore written three times. Someone who changes that rule in one method can easily miss the other two, and the host app would then see different click behaviour depending on the kind of URL.

I want one private function, `handleClick`, that owns this rule. It takes the `clickCallback` and a lambda called `open`, notifies the listener, and then passes a new handler to the lambda. Each override keeps only its own opening call. I considered passing the opener as a parameter instead, since the external and in-app cases both call `open` with a context, a parsed URL and a handler. That does not cover `onUrlClick`, which gives the raw `url` string to `openUrl`, and it would also need a type common to `externalOpener` and `inAppOpener`, which I would have to check. A lambda fits all three cases without assuming anything about those types. Marking the function `inline` means that the short lambdas need no function objects.

The order of effects is what needs care. Today, `onExternalClick` with the url "a" calls `onAdClicked()`, creates the handler, parses "a" and calls `open` on the external opener. With `handleClick`, the listener call and the handler creation come first, and the lambda then parses "a" and calls the same opener with the same `context`. If `parseUrl` throws, the click has already been reported in both versions. If `onAdClicked()` throws, nothing is opened in either version.

`onUrlClick` differs slightly, because it creates the handler inside the argument list of `openUrl`. With the url "b", the present code reports the click and calls `openUrl` with `context`, "b" and a new handler. The new code creates that handler just before the call and passes the same three arguments. The `context` and `url` arguments are plain reads, so creating the handler slightly earlier makes no difference that a caller could notice. Any result that the openers return is ignored today, and it is still ignored because the lambda type returns `Unit`.

The signatures of the overrides stay as they are, and the helper is private, so code that constructs the adapter or calls it is unaffected. A test should invoke each of the three callbacks once and check that `onAdClicked()` is recorded exactly once, before the opener is reached. It should also check that each callback reaches its own opener, because swapping the external and in-app openers is the most likely slip in this refactoring.

@@ -52,20 +52,21 @@
     }
 
     override fun onExternalClick(url: String, clickCallback: ClickCallback) {
-        listener.onAdClicked()
-        val handler = FullscreenClickHandler(clickCallback)
-        UrlActions.externalOpener.open(context, UrlActions.parseUrl(url), handler)
+        handleClick(clickCallback) { handler ->
+            UrlActions.externalOpener.open(context, UrlActions.parseUrl(url), handler)
+        }
     }
 
     override fun onUrlClick(url: String, clickCallback: ClickCallback) {
-        listener.onAdClicked()
-        UrlActions.openUrl(context, url, FullscreenClickHandler(clickCallback))
+        handleClick(clickCallback) { handler ->
+            UrlActions.openUrl(context, url, handler)
+        }
     }
 
     override fun onInAppClick(url: String, clickCallback: ClickCallback) {
-        listener.onAdClicked()
-        val handler = FullscreenClickHandler(clickCallback)
-        UrlActions.inAppOpener.open(context, UrlActions.parseUrl(url), handler)
+        handleClick(clickCallback) { handler ->
+            UrlActions.inAppOpener.open(context, UrlActions.parseUrl(url), handler)
+        }
     }
 
     override fun onAdClosed(ad: FullscreenAd) {
@@ -92,4 +93,16 @@
             ContentPresenter.present(it, content)
         }
     }
+
+    /**
+     * Reports the click to the listener first, and only then lets [open] open the URL with a
+     * handler that wraps [clickCallback].
+     */
+    private inline fun handleClick(
+        clickCallback: ClickCallback,
+        open: (FullscreenClickHandler) -> Unit
+    ) {
+        listener.onAdClicked()
+        open(FullscreenClickHandler(clickCallback))
+    }
 }
